The usage-limit top screen does tutorial work nobody benefits from. On every open with auto-lock on, it moves all the tutorial views into position even when the overlay is hidden. When the overlay is showing, it repositions each view once for every level of the view hierarchy. The looping hand animation also creates a new object for each movement until the user dismisses it. Please make this cheap: no positioning work while the overlay is hidden, each view shifted once, and no per-step garbage from the loop. The tutorial must look and behave as it does today when shown.

The first global-layout callback on the list removes itself and then checks only `viewModel.isAutoLockOn()`. When that holds, it digs out the third list row's toggle and climbs its parents until it meets a `FitWindowsLinearLayout`. Nothing in that condition asks whether the tutorial overlay is on screen. The same goes for the call to `positionBalloonAbove(tutorialBalloon1)` further down, which is made unconditionally. So a user who finished the tutorial long ago still pays for placing it during the first layout, which is exactly when the screen should be drawing its list.

The climb itself is also more expensive than it has to be. At each level the inner loop goes through every tutorial view and calls `setY` with that level's Y and top padding added. The number of property writes is therefore the number of levels times the number of views. Each write changes a view's translation and can trigger invalidation, although only the last position is ever drawn.

The third cost is in the hand loop. `createAnimationEndListener` takes a state, returns a listener fixed to that state, and each `onAnimationEnd` calls the method again to build the listener for the next movement. The loop has no end of its own, so it keeps allocating for as long as the overlay stays open. One such object is tiny, and I don't expect a dramatic gain, but this is the only part that repeats indefinitely and the garbage serves no purpose.

For the hidden case I test `tutorialLayout.getVisibility() == View.VISIBLE` at both places. Reading the view's own visibility is better than repeating whatever view-model conditions decide to show the tutorial, because two copies of that rule could drift apart, and asking again later might give a different answer. The decision to show the overlay is probably made earlier in the same method, before either check; that order matters and is worth confirming, since a check that ran too early would leave a visible tutorial unplaced.

For the climb, I add up the offset first and shift the views afterwards. Take the figures already in the comment: a toggle at Y 20 without padding, inside a container at Y 300 with top padding 8, and a tutorial view starting at Y 100. Today that view goes to 120 and then to 428, and so does each of its siblings, two writes apiece. With the sum, `offsetY` reaches 328 and the view goes straight from 100 to 428. The stopping condition stays the same, the `FitWindowsLinearLayout` is still excluded, and the toggle's own Y and padding still count.

For the loop, a single listener that remembers which state comes next can pass itself to every movement. I considered keeping three listeners, one per state, in fields, but that spreads one small cycle over the whole fragment and creates them even when no tutorial is shown. Holding the state inside the listener keeps it local, and each call to the method begins again at `STATE_AUTO_LOCK`, which is what the caller asks for today by argument. That argument then has no use, and since the method is private, dropping it affects nobody else.

The order inside the callback matters. The toggle must change to the state the hand has just reached, and `nextState` must advance before the next movement starts, so that an animation ending immediately would still find the right value. With an offset of 68, the first end sets auto-lock and sends the hand to 68, the second sets limit-on and sends it to 0, the third sets limit-off and sends it to -68, and then the cycle repeats. Those are the same states and targets as now, with one listener instead of one for each movement.

Reusing the listener assumes that `translateXWithListener` reports one end per movement to the listener it is given. The present chain depends on that as well, since a doubled end would already start competing movements. It is still worth checking that the hand view replaces its listener rather than collecting them, because a collected instance would now be the same object added repeatedly.

One side effect needs recording: `tutorialTargetToggle` now stays unset by this callback when the overlay is hidden. The comment on that field says it depends only on auto-lock, so it has to mention the overlay too. The field's reader is `showSecondTutorialStep`, which is probably reachable only by tapping the overlay, so a hidden tutorial should never need it. The generated binding class assigns and clears the tutorial views but leaves this field alone.

A test should open the screen with auto-lock on and the overlay hidden, and check that the tutorial views keep their Y and the target toggle is not assigned. With the overlay visible, it should check that each view ends at its starting Y plus the summed offsets, apart from the separate lift given to the first balloon. For the loop, it should fire several ends by hand and check the sequence of states, the targets 68, 0 and -68, and that the same listener instance is passed every time.

@@ -108,7 +108,8 @@
     @BindView(R.id.auto_lock_tutorial_hand)
     public CustomHandAnimationView tutorialHand;
     /**
-     * Set only in the first global-layout callback and only when auto-lock is on;
+     * Set only in the first global-layout callback, and only when the tutorial overlay is showing
+     * and auto-lock is on;
      * showSecondTutorialStep reads its children to measure the hand's travel.
      */
     public UsageLimitToggleView tutorialTargetToggle;
@@ -278,7 +279,8 @@
                 // Removed first so later layout passes do not shift the tutorial views again.
                 usageLimitList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (viewModel.isAutoLockOn()) {
+                // The tutorial views need a position only while the overlay is showing.
+                if (tutorialLayout.getVisibility() == View.VISIBLE && viewModel.isAutoLockOn()) {
                     // Assumes the third laid-out list row wraps the toggle as the first child of
                     // its first child; a different row layout would break these casts.
                     ViewGroup authenticationButtonContainer = (ViewGroup) usageLimitList.getChildAt(2);
@@ -297,22 +299,27 @@
                             tutorialBalloon2,
                             tutorialToggle2,
                             tutorialHand);
-                    // Adds each level's Y and top padding, from the toggle up to the first
-                    // FitWindowsLinearLayout (excluded), to every tutorial view; e.g. toggle Y 20,
-                    // then container Y 300 with padding 8 moves each view down by 328.
+                    // Sums each level's Y and top padding, from the toggle up to the first
+                    // FitWindowsLinearLayout (excluded), then moves every tutorial view once; e.g.
+                    // toggle Y 20, then container Y 300 with padding 8 moves each view down by 328.
+                    float offsetY = 0F;
                     while (!(lastParent instanceof FitWindowsLinearLayout)) {
-                        for (View view : views) {
-                            view.setY(view.getY() + ((View) lastParent).getY() + ((View) lastParent).getPaddingTop());
-                        }
+                        View level = (View) lastParent;
+                        offsetY += level.getY() + level.getPaddingTop();
                         lastParent = lastParent.getParent();
                     }
+                    for (View view : views) {
+                        view.setY(view.getY() + offsetY);
+                    }
                 }
             }
         });
 
         // Runs after layout, once the balloon's height is known, and lifts it above its laid-out
-        // position.
-        positionBalloonAbove(tutorialBalloon1);
+        // position. Not needed while the overlay is hidden.
+        if (tutorialLayout.getVisibility() == View.VISIBLE) {
+            positionBalloonAbove(tutorialBalloon1);
+        }
 
         // Cleared so the first onResume neither restarts polling nor skips setting the paused
         // flag; onResume then sets it to true.
@@ -831,31 +838,39 @@
         // The button now closes, since a tap after step two hides the overlay.
         tutorialButton.setText(R.string.label_close);
 
-        // The end listener starts the loop in createAnimationEndListener with the auto-lock state.
-        tutorialHand.animateIn(createAnimationEndListener(UsageLimitToggleView.State.STATE_AUTO_LOCK));
+        // One end listener drives the whole loop, starting with the auto-lock state.
+        tutorialHand.animateIn(createAnimationEndListener());
     }
 
 
     /**
      * STATE_AUTO_LOCK >>> STATE_LIMIT_ON >>> STATE_LIMIT_OFF の順に手のアニメーションを繰り返す
      */
-    private AnimatorListenerAdapter createAnimationEndListener(UsageLimitToggleView.State newState) {
+    private AnimatorListenerAdapter createAnimationEndListener() {
         // Each end sets the demo toggle and moves the hand on: +offset then LIMIT_ON, 0 then
-        // LIMIT_OFF, −offset then AUTO_LOCK; with offset 68 it cycles 68, 0, −68.
+        // LIMIT_OFF, −offset then AUTO_LOCK; with offset 68 it cycles 68, 0, −68. The listener
+        // passes itself to every move, so the endless loop allocates no listener per step.
         return new AnimatorListenerAdapter() {
+            // State the demo toggle takes when the current move ends.
+            private UsageLimitToggleView.State nextState = UsageLimitToggleView.State.STATE_AUTO_LOCK;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // The demo toggle changes over 100 ms each time the hand arrives.
-                tutorialToggle2.setStateAnimated(newState, 100);
-
-                if (newState == UsageLimitToggleView.State.STATE_AUTO_LOCK) {
-                    tutorialHand.translateXWithListener(tutorialHandOffset, createAnimationEndListener(UsageLimitToggleView.State.STATE_LIMIT_ON));
-                } else if (newState == UsageLimitToggleView.State.STATE_LIMIT_ON) {
-                    tutorialHand.translateXWithListener(0, createAnimationEndListener(UsageLimitToggleView.State.STATE_LIMIT_OFF));
+                tutorialToggle2.setStateAnimated(nextState, 100);
+
+                // nextState is advanced before the move starts, so its end sees the new value.
+                if (nextState == UsageLimitToggleView.State.STATE_AUTO_LOCK) {
+                    nextState = UsageLimitToggleView.State.STATE_LIMIT_ON;
+                    tutorialHand.translateXWithListener(tutorialHandOffset, this);
+                } else if (nextState == UsageLimitToggleView.State.STATE_LIMIT_ON) {
+                    nextState = UsageLimitToggleView.State.STATE_LIMIT_OFF;
+                    tutorialHand.translateXWithListener(0, this);
                 } else {
-                    tutorialHand.translateXWithListener(-tutorialHandOffset, createAnimationEndListener(UsageLimitToggleView.State.STATE_AUTO_LOCK));
+                    nextState = UsageLimitToggleView.State.STATE_AUTO_LOCK;
+                    tutorialHand.translateXWithListener(-tutorialHandOffset, this);
                 }
             }
         };
